The payment plate lists details such as an invoice or account number as key/value rows, but the value is plain text that the user can only read and retype. Let the user long-press a value to copy it, so it can be pasted into another app.

Each value in the grid is a bare `TextView` that gets its id, text, color, size and layout params and nothing else. With the key "Invoice number" and the value "4417 0932", a long press on the value does nothing today and the clipboard keeps whatever it held. These are probably the strings a user most often needs elsewhere, for example in a banking app, so the gap is a practical one.

The short alternative is `setTextIsSelectable(true)`. I decide against it because it makes the view focusable and brings up selection handles, which is awkward for a small row that probably sits inside a scrolling message, and the user would still have to adjust the selection. A long press that copies the whole value is one gesture with one result. It also does not need `presenter`, because the text is already in the view. The header comment says that user actions go through the presenter, so it has to mention this exception.

The listener passes `keyTv.text` and `tv.text` to a helper, which puts the value on the clipboard with the key as the clip label. In the example, the clip text becomes "4417 0932" and its label "Invoice number". A blank value such as "  " must not overwrite something useful on the clipboard, so the helper returns false and the long press counts as unhandled. The same happens if the clipboard service is missing. Returning true after a copy marks the long press as handled, and the platform then gives its usual haptic feedback. I add no confirmation message, since that would need a new string resource.

Callers keep using `bind(model)` as they do now. One side effect is that a long-clickable `TextView` consumes touches that start on it, so I still have to check that no enclosing view relies on plain taps there. A test should bind one row, long-press its value and check both the clip text and the label. It should also check that a blank value leaves the previous clip in place.

@@ -5,11 +5,14 @@
  * then re-attaches click listeners and rounded outlines. The payment status stored by bind is read
  * again when the payment action is tapped, so what a tap does depends on the most recent bind.
  * User actions and the static map URL go through the optional presenter, and a null presenter
- * makes those calls do nothing.
+ * makes those calls do nothing. The exception is a long press on a value in the key/value grid,
+ * which copies that value to the clipboard without the presenter.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.redesign
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Paint
 import android.util.AttributeSet
@@ -393,6 +396,18 @@
         primaryButton.setTextColor(ContextCompat.getColor(context, R.color.contrast_primary))
     }
 
+    /**
+     * Puts the value on the clipboard with its key as the clip label. Returns false, leaving the
+     * clipboard as it was, when the value is blank or there is no clipboard service.
+     */
+    private fun copyValueToClipboard(key: CharSequence, value: CharSequence): Boolean {
+        if (value.isBlank()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(key, value))
+        return true
+    }
+
     @SuppressLint("ResourceType")
     private fun updateKeyValues(vm: RedesignViewModel) {
         // Removing the previous run's views first keeps rows from piling up across binds.
@@ -424,6 +439,7 @@
                     tv.text = value
                     tv.setTextColor(textColor)
                     tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+                    tv.setOnLongClickListener { copyValueToClipboard(keyTv.text, tv.text) }
                     // A zero width lets the constraints size the value to the space between the
                     // barrier and the container's end.
                     tv.layoutParams = ViewGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
